The category carousel shows its more and less controls even when they have nothing useful to do. With exactly 12 tiles, the collapsed grid hides the last tile behind a more control that takes the very cell the tile would fill. An expanded list of 12 or fewer tiles always gets a less control, and often placeholder padding, although three rows can hold the whole list. Please show lists of up to 12 tiles whole, with no control or padding, whether expanded or not. Longer lists should look and report visibility exactly as they do today.

The grid is four cells wide, which follows from the placeholder arithmetic and the comments that speak of a multiple of four. The collapsed view is built around three such rows: at most 11 tiles plus one control, twelve cells in all. The trouble is that the code decides whether a control is needed in two unrelated ways. The collapsed branch checks `model.categoryCarouselList.size > 11`, while the expanded branch checks nothing and always ends with a less control.

The collapsed check is off by one for what the grid can hold. With 12 tiles, the condition `index in 0..10` admits the first 11, and since 12 is greater than 11, `HomeCategoryMoreExpandedModel_` takes the twelfth cell. The user sees a control standing exactly where the only hidden tile would fit. Tapping it presumably sets `isExpanded`, and the expanded branch then builds 12 tiles, 3 placeholders and a less control, so a whole extra row appears to reveal one tile.

The expanded branch is awkward for every short list. With 5 tiles and `isExpanded` true, `addDummyItems` computes `3 - 5 % 4`, which is 2, so the grid holds 5 tiles, 2 placeholders and the less control, 8 cells in total. Collapsing that list shows the same 5 tiles, so the less control offers nothing. An empty list is worse: it yields 3 placeholders and a less control with no tile at all.

Both cases have one answer: a control belongs in the grid only when the list is longer than the twelve cells of the collapsed view. I make that a single decision, `needsControl`, taken before anything is added to the controller. If it is false, every tile is added and the function returns, whatever `isExpanded` says. If it is true, `isExpanded` chooses between the two existing arrangements.

For 12 tiles in the collapsed state, `12 > COLLAPSED_CELL_COUNT` is false, so `visibleTiles` is the whole list and 12 tiles fill the three rows. The expanded state gives the same 12 tiles. The 5-tile expanded list becomes 5 tiles with nothing after them, which matches what its collapsed state already shows.

Longer lists must not move. With 13 tiles collapsed, `needsControl` is true and `tiles.take(COLLAPSED_CELL_COUNT - 1)` yields the first 11, followed by the more control, as at present. With 13 tiles expanded, all 13 are added, then `4 - 1 - 13 % 4`, which is 2 placeholders, then the less control, making 16 cells both before and after.

A smaller option is to change the collapsed condition to admit a twelfth tile and wrap the end of the expanded branch in a size check. I decide against it because the limit would then live in even more literals: the collapsed branch already spells it as both `0..10` and `11`, and `addDummyItems` tests `11` again. Those spellings have to agree for the grid to add up. `GRID_COLUMN_COUNT` and `COLLAPSED_CELL_COUNT` state the shape once, and the 11-tile limit follows from the cell the more control occupies.

With the decision in front, the two tile loops have no reason to stay separate. They build the same `HomeCategoryModel_` with the same ids, attributes and relay, and differ only in how many tiles they admit and which tracking function they call. One loop over `visibleTiles` covers both. The id still comes from `categoryCarousel.componentId`, so a tile keeps its identity when the list expands or collapses.

The two tracking functions merge for the same reason. `trackExpandedCategoryVisibility` takes the same parameters as `trackCategoryVisibility` and sends the same `HomeCircularIconRelay`, keyed by the same `model.componentId`. Calling `trackCategoryVisibility` from the single loop therefore keeps the reported payload identical in both views. The index is still the position in the full list, because `take` keeps the leading tiles in order.

Placeholders are needed only by the expanded view of a long list, where they push the less control to the end of its row. The collapsed branch also calls `addDummyItems`, but that call sits inside the check for more than 11 tiles, and the function returns early for 11 or more tiles when not expanded, so it never adds anything. I drop that call, the `isExpanded` parameter and the early return together. The formula stays the same, written with the column count. The example in its comment has to change, since a 12-tile list no longer reaches it; 16 tiles, giving 3 placeholders and 20 cells, illustrates the same case.

One effect goes beyond layout. In a collapsed list of exactly 12, the last tile is now bound, so it reports visibility with index 11, where today it reports nothing until the list is expanded. That is right, since the user can now see it, but whoever reads the tracking numbers should know. The shape of the event does not change.

For callers, the class keeps every attribute with its name, type and default, which matters because `CategoryCarouselStateModel_` extends it. Everything I reshape is private. A caller may still set `isExpanded` to true on a short list; the value is simply without effect, and I say so in a comment on the attribute. `homePageCategoryRelay` should still be supplied, since a list can grow past 12 tiles, but no control is wired to it for a short one. I note that as well.

The controls keep sharing the id `CAROUSEL_HOME`, which stays safe because the `if` and `else` blocks exclude each other and a short list reaches neither. If a list shrinks from 13 tiles to 12 between binds, the control disappears and the full 12 are shown, even if `isExpanded` is still true from before.

Tests should pin down the sequence of models for sizes around the limit, in both states. Sizes 0, 5, 11 and 12 should give only real tiles, whatever `isExpanded` holds. Size 13 should give 11 tiles and the more control when collapsed, and 13 tiles, 2 placeholders and the less control when expanded. Sizes 15 and 16 expanded fix the two ends of the padding, with 0 and 3 placeholders. A visibility check on the twelfth tile of a 12-tile list, expecting index 11 on `trackingCategoryRelay`, covers the tracking side.

@@ -1,10 +1,10 @@
 /*
- * Lays out category tiles in an inner carousel that switches between a collapsed view of the first
- * 11 tiles and an expanded view of all of them. isExpanded picks the branch each time
- * buildCarouselModels runs on bind. The collapsed branch adds a "more" control only when there are
- * more than 11 tiles, while the expanded branch always ends with a "less" control; both controls
+ * Lays out category tiles in an inner carousel as a grid four cells wide. A list of up to 12 tiles
+ * fits in three rows, so it is shown whole and without a control. For a longer list, isExpanded
+ * picks the view each time buildCarouselModels runs on bind: the collapsed view holds the first 11
+ * tiles and a "more" control, the expanded view holds all tiles and a "less" control. Both controls
  * are wired to homePageCategoryRelay. Transparent placeholder items pad the expanded view so that
- * tiles plus the trailing control total a multiple of four. Only real tiles report visibility to
+ * tiles plus the less control total a multiple of four. Only real tiles report visibility to
  * trackingCategoryRelay.
  */
 package tech.valteno.tops.v2.home.controller.model
@@ -26,6 +26,9 @@
 
 @EpoxyModelClass
 abstract class CategoryCarouselStateModel : EpoxyViewBindingModelWithHolder<ListItemCategoryFilterStateBinding>() {
+    /**
+     * Has no effect on a list of up to 12 tiles, which is shown whole either way.
+     */
     @EpoxyAttribute
     @JvmField
     var isExpanded: Boolean = false
@@ -43,7 +46,8 @@
     lateinit var categoryRelay: Relay<HomeCircularIconRelay>
 
     /**
-     * Handed only to the more/less control at the end of the grid.
+     * Handed only to the more/less control at the end of the grid, so a list of up to 12 tiles,
+     * which has no control, sends nothing to it.
      */
     @EpoxyAttribute
     lateinit var homePageCategoryRelay: Relay<HomePageCategoryRelay>
@@ -77,21 +81,13 @@
         threeColumnsCarousel.withModels { buildCarouselModels(this@CategoryCarouselStateModel, this) }
     }
 
-    // Fills the last grid row with transparent placeholder items.
-    private fun EpoxyController.addDummyItems(
-        categoryCarouselSize: Int,
-        isExpanded: Boolean,
-    ) {
-        // Nothing is added for a collapsed view with 11 or more tiles. That view shows at most 11
-        // tiles plus the more control, which is twelve cells.
-        if (categoryCarouselSize >= 11 && !isExpanded) {
-            return
-        }
-        // Counts placeholders so that tiles, placeholders and the one trailing control total a
-        // multiple of four. For example, 13 tiles give 3 - 1 = 2 placeholders (16 cells), 12 give
-        // 3 (16 cells), and 15 give 0, where the range 1..0 adds nothing. Each placeholder gets a
+    // Fills the last grid row of the expanded view with transparent placeholder items.
+    private fun EpoxyController.addDummyItems(categoryCarouselSize: Int) {
+        // Counts placeholders so that tiles, placeholders and the less control total a multiple of
+        // four. For example, 13 tiles give 3 - 1 = 2 placeholders (16 cells), 16 give 3
+        // (20 cells), and 15 give 0, where the range 1..0 adds nothing. Each placeholder gets a
         // 1-based "DummyItem" id and an empty Tiles.
-        val dummyEndIndex = 3 - categoryCarouselSize % 4
+        val dummyEndIndex = GRID_COLUMN_COUNT - 1 - categoryCarouselSize % GRID_COLUMN_COUNT
         (1..dummyEndIndex).forEach { index ->
             HomeCategoryModel_()
                 .id("CAROUSEL_HOME_CIRCULAR", "DummyItem $index")
@@ -111,63 +107,56 @@
     }
 
     companion object {
+        // Cells in one grid row.
+        private const val GRID_COLUMN_COUNT = 4
+
+        // Cells in the three rows of the collapsed view, the more control included.
+        private const val COLLAPSED_CELL_COUNT = 3 * GRID_COLUMN_COUNT
+
         private fun buildCarouselModels(
             model: CategoryCarouselStateModel,
             controller: EpoxyController,
         ) {
-            // Collapsed view.
+            val tiles = model.categoryCarouselList
+            // A list that fits in the collapsed cells leaves a control nothing to reveal or hide.
+            val needsControl = tiles.size > COLLAPSED_CELL_COUNT
+            // In the collapsed view the more control takes the last cell.
+            val visibleTiles = if (needsControl && !model.isExpanded) {
+                tiles.take(COLLAPSED_CELL_COUNT - 1)
+            } else {
+                tiles
+            }
+            visibleTiles.forEachIndexed { index, categoryCarousel ->
+                // Real tile ids come from each tile's componentId, not its position, so a
+                // reordered tile keeps its identity in diffing.
+                HomeCategoryModel_()
+                    .id("CAROUSEL_HOME_CIRCULAR", categoryCarousel.componentId)
+                    .index(index)
+                    .categoryCarousel(categoryCarousel)
+                    .homeCircularIconRelay(model.categoryRelay)
+                    .componentType(model.componentType)
+                    .componentId(model.componentId)
+                    .carouselType(model.carouselType)
+                    .renderAsTransparentItem(false)
+                    .onVisibilityStateChanged { itemView, holder, state ->
+                        trackCategoryVisibility(model, categoryCarousel, index, itemView, holder, state)
+                    }
+                    .imageBaseUrl(model.imageBaseUrl)
+                    .addTo(controller)
+            }
+
+            if (!needsControl) {
+                return
+            }
             if (!model.isExpanded) {
-                model.categoryCarouselList.forEachIndexed { index, categoryCarousel ->
-                    if (index in 0..10) {
-                        // Real tile ids come from each tile's componentId, not its position, so a
-                        // reordered tile keeps its identity in diffing.
-                        HomeCategoryModel_()
-                            .id("CAROUSEL_HOME_CIRCULAR", categoryCarousel.componentId)
-                            .index(index)
-                            .categoryCarousel(categoryCarousel)
-                            .homeCircularIconRelay(model.categoryRelay)
-                            .componentType(model.componentType)
-                            .componentId(model.componentId)
-                            .carouselType(model.carouselType)
-                            .renderAsTransparentItem(false)
-                            .onVisibilityStateChanged { itemView, holder, state ->
-                                trackCategoryVisibility(model, categoryCarousel, index, itemView, holder, state)
-                            }
-                            .imageBaseUrl(model.imageBaseUrl)
-                            .addTo(controller)
-                    }
-                }
-
-                // With 11 or fewer tiles every tile is already shown, so no more control is added.
-                if (model.categoryCarouselList.size > 11) {
-                    with(model) { controller.addDummyItems(model.categoryCarouselList.size, false) }
-                    HomeCategoryMoreExpandedModel_()
-                        .id("CAROUSEL_HOME")
-                        .homePageCategoryRelay(model.homePageCategoryRelay)
-                        .addTo(controller)
-                }
+                HomeCategoryMoreExpandedModel_()
+                    .id("CAROUSEL_HOME")
+                    .homePageCategoryRelay(model.homePageCategoryRelay)
+                    .addTo(controller)
             } else {
-                // Expanded view: every tile is added, and its visibility changes go to
-                // trackExpandedCategoryVisibility.
-                model.categoryCarouselList.forEachIndexed { index, categoryCarousel ->
-                    HomeCategoryModel_()
-                        .id("CAROUSEL_HOME_CIRCULAR", categoryCarousel.componentId)
-                        .index(index)
-                        .categoryCarousel(categoryCarousel)
-                        .homeCircularIconRelay(model.categoryRelay)
-                        .componentType(model.componentType)
-                        .componentId(model.componentId)
-                        .carouselType(model.carouselType)
-                        .renderAsTransparentItem(false)
-                        .onVisibilityStateChanged { itemView, holder, state ->
-                            trackExpandedCategoryVisibility(model, categoryCarousel, index, itemView, holder, state)
-                        }
-                        .imageBaseUrl(model.imageBaseUrl)
-                        .addTo(controller)
-                }
                 // Placeholders are counted from the full list size, so tiles, placeholders and the
                 // less control total a multiple of four.
-                with(model) { controller.addDummyItems(model.categoryCarouselList.size, true) }
+                with(model) { controller.addDummyItems(tiles.size) }
                 // Uses the same id, CAROUSEL_HOME, as the more control. Only one of the two is
                 // added in any single build.
                 HomeCategoryLessExpandedModel_()
@@ -178,6 +167,7 @@
         }
 
         /**
+         * Serves every real tile, in the collapsed and the expanded view alike.
          * Emits a single-entry map keyed by componentId. Its one event carries the tile, its
          * position and the visibility state; the view and holder are ignored.
          */
@@ -206,32 +196,6 @@
         }
 
         /**
-         * Serves the expanded view and emits the same event shape as trackCategoryVisibility.
-         */
-        private fun trackExpandedCategoryVisibility(
-            model: CategoryCarouselStateModel,
-            categoryCarousel: Tiles,
-            index: Int,
-            @Suppress("UNUSED_PARAMETER") itemView: HomeCategoryModel_,
-            @Suppress("UNUSED_PARAMETER") holder: EpoxyViewBindingHolder,
-            state: Int,
-        ) {
-            model.trackingCategoryRelay.accept(
-                mapOf(
-                    model.componentId to listOf(
-                        HomeCircularIconRelay(
-                            cdsHomeCircularIcon = categoryCarousel,
-                            promotionId = model.componentId,
-                            componentType = model.componentType,
-                            carouselType = model.carouselType,
-                            index = index,
-                            visibilityState = state,
-                        ),
-                    ),
-                ),
-            )
-        }
-        /**
          * Receives visibility changes from placeholder items and does nothing, so empty Tiles
          * never reach trackingCategoryRelay.
          */
